The schedule form forgets unfinished work when the screen is destroyed and rebuilt, for example on rotation or when the system reclaims the app in the background. An entry that was being modified comes back read-only with its "show" title, and the event time, reminder, repeat cycle and priority the user had chosen fall back to the stored or default values. Please let an unfinished form come back as the user left it, still open for editing and under the right title. Otherwise people have to redo their choices, or may submit values they did not choose.

The need starts in onCreateView. It receives savedInstanceState but uses it only as a parameter: the mode is picked from model alone, with changeLayout(0) whenever model is non-null, and setViewData() then runs with no knowledge of an earlier session. Nothing in these places puts the chosen values anywhere that outlives the fragment instance. So whatever the user did between opening the form and the rebuild exists only in fields and widgets that are thrown away.

Not everything is lost, which makes the result worse than a plain reset. The title and body are EditText widgets and the state and public boxes are CheckBox widgets. The platform saves and restores the contents of such widgets by itself as long as they have ids. A plain TextView does not keep its text by default, and the selected flag of a View is not saved either. After a rebuild the typed title therefore returns, while the event time, reminder, cycle label and priority next to it revert. The form looks as though it survived when it is really a mixture.

Take a new entry. The user types a title, picks an event time shown as "2024-05-10 09:00", picks the third cycle so that cycle is 2, and taps the second priority button, index 1. Today a rebuild gives a new instance in which cycle is -1 again, as its initialiser says, and setViewData() shows whatever it uses for an entry without a model. With the new code the bundle holds the event text, 2 and 1. restoreDraft writes the event text back, sets cycle to 2 with the label at index 2, and calls chooseLevel(1).

Now take an existing entry on which the user has pressed the edit action. Today model arrives again from the arguments, so onCreateView calls changeLayout(0), and getTitleMsg returns oa_show_schedule because model is non-null. The user is back in read-only mode with the edit half gone. With the new code the bundle says the form was in edit mode, so editing is true before the title is supplied, getTitleMsg returns oa_modify_schedule, and changeLayout receives 1. An entry that was only being viewed still gets 0 and the "show" title.

There is a sharper case than rotation. Depending on configuration, submitting probably goes through a separate person-picking screen and posts from the widgets when its result arrives. If the host is reclaimed while that screen is in front, the result would reach a rebuilt form. Posting from a form with reverted pickers would send a schedule the user never composed. Refilling the fields inside onCreateView matters for this reason: it happens before the platform delivers an activity result.

I considered asking the system to keep the instance alive, either with setRetainInstance or by declaring that the activity handles configuration changes itself. Neither survives the process being reclaimed, and the second lives outside this class. The saved instance state covers both cases, and a handful of strings and ints is exactly what it is meant for. Writing a draft row into the local schedule table would be another route, but that would put unfinished entries among real ones, and anything reading that table would have to learn to skip them.

The mode itself needs a home. At the moment it is only implied by the last call to changeLayout, and model cannot stand in for it, because a non-null model is compatible with both modes. I add a boolean, editing, and let changeLayout set it from its flag, since every mode switch goes through that method. onCreateView also sets it before setHomeAction, because I have not confirmed when the action bar reads getTitleMsg; with the field ready beforehand, either moment gives the right title. This also spares me a changeTitle call during view creation, when the bar may not be ready.

The time pickers need two values each. dateTime and remindTime are what a picker starts from, and they hold a time even when nothing has been chosen, while the visible field can still be blank. If I saved only the fields, a blank reminder would leave its start value to be seeded afresh. If I saved only the start values and displayed them, a reminder nobody asked for would appear on screen. So the bundle keeps both, and a blank field comes back blank.

The cycle carries a similar trap. The value -1 means never picked, and it cannot be used as an array index. restoreDraft keeps the -1 in cycle and displays the label at index 0, so a form whose cycle was never touched still reports -1 afterwards. Storing the label instead of the index would lose that difference and would tie the saved state to the display language.

Order matters in onCreateView. setViewData() still runs first and fills the form from the model or the defaults, and restoreDraft then overwrites just the four picked values. For priority I use chooseLevel rather than setting one button selected, because setViewData() may already have marked another button and chooseLevel leaves exactly one marked. The text boxes and check boxes are left to the platform, which restores them after onCreateView returns, so I do not store them a second time.

onSaveInstanceState writes the picked values only when editing is true. In view mode every visible value comes from the model, which setViewData() reads again, so saving them would only risk showing stale copies. editing is false until onCreateView has run, which also means the method never touches a widget that has not been created. The flag itself is always written, and hasDraft treats a null bundle and a false flag alike, so restoreDraft never meets a bundle without the other keys.

Entries of scheduleType "3" deserve a look, because changeLayout withholds the delete and edit actions from them. They cannot enter edit mode, so editing stays false, no draft is stored, and they come back read-only as they do now. For other entries restored into edit mode, changeLayout(1) runs without a preceding changeLayout(0). That is sound because each branch sets every widget itself, and it leaves the bar with the submit action alone.

For callers nothing moves. The form is opened with a null bundle for a new entry and with a populated one for an existing entry, always through the no-argument constructor, and both openings have no saved state the first time. hasDraft is then false, editing equals model == null, and the mode, title and contents are what they are today. Nothing about the request body or the local table is involved, and the new keys share a schedule_ prefix so they are unlikely to collide with anything a base class stores.

A test should recreate the host activity in three situations. A new entry with an event time, cycle 2 and the second priority should keep all three, with the reminder still blank. An existing entry switched to edit mode should return in edit mode with the modify title and its changed reminder rather than the stored one. An existing entry merely being viewed should return read-only. A fourth check is worth having for an untouched cycle, so that the first label is shown while the value stays -1.

@@ -52,6 +52,28 @@
 public class ScheduleEditFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Saved-state key telling whether the form was in edit mode; the keys below are written only
+     * when it is true.
+     */
+    private static final String  STATE_EDITING     = "schedule_editing";
+
+    /**
+     * Start values of the two time pickers, kept apart from the shown texts because a picker has
+     * a start value even while its field is still blank.
+     */
+    private static final String  STATE_DATE_TIME   = "schedule_date_time";
+
+    private static final String  STATE_REMIND_TIME = "schedule_remind_time";
+
+    private static final String  STATE_DATE_TEXT   = "schedule_date_text";
+
+    private static final String  STATE_REMIND_TEXT = "schedule_remind_text";
+
+    private static final String  STATE_CYCLE       = "schedule_cycle";
+
+    private static final String  STATE_LEVEL       = "schedule_level";
+
+    /**
      * Container shown only in view mode; changeLayout hides it in edit mode.
      */
     private View                 topView;
@@ -118,9 +140,15 @@
 
     /**
      * Entry being shown, or null when creating one; it is created in onSuccess if still null, and
-     * non-null selects view mode and the "show" title.
+     * non-null selects view mode and the "show" title unless an unfinished edit is restored.
      */
     private ScheduleModel        model;
+
+    /**
+     * True while the form is in edit mode. changeLayout keeps it current, and onCreateView sets it
+     * first so that the title is right from the start.
+     */
+    private boolean              editing;
 
     /**
      * Pair kept mutually exclusive by their listeners, so at most one is checked; openBtn checked
@@ -190,6 +218,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Decided before the home action is set, because getTitleMsg below depends on it.
+        editing = model == null || hasDraft(savedInstanceState);
         setHomeAction(new ActionBar.Action() {
 
             @Override
@@ -210,8 +240,11 @@
             @Override
             public String getTitleMsg() {
                 // The title is read when the action is shown, so it reflects whether a model
-                // arrived in the arguments.
-                return model != null ? getString(R.string.oa_show_schedule) : getString(R.string.oa_add_schedule);
+                // arrived in the arguments and whether that model is being edited.
+                if (model == null) {
+                    return getString(R.string.oa_add_schedule);
+                }
+                return editing ? getString(R.string.oa_modify_schedule) : getString(R.string.oa_show_schedule);
             }
         });
         View convertView = inflater.inflate(R.layout.oa_schedule_edit, container, false);
@@ -281,10 +314,10 @@
                 }
             }
         });
-        // Existing entries open in view mode and new ones in edit mode; changeLayout(0) reads
-        // model, so it must only run when model is non-null.
+        // Existing entries open in view mode unless an unfinished edit comes back, and new ones in
+        // edit mode; changeLayout(0) reads model, so it must only run when model is non-null.
         if (model != null) {
-            changeLayout(0);
+            changeLayout(editing ? 1 : 0);
             // 统计局显示自定义选项
             if (Constant.APP().contains("统计局")) {
                 convertView.findViewById(R.id.custom_bar).setVisibility(View.VISIBLE);
@@ -306,7 +339,57 @@
             openBtn.setChecked(true);
         }
         setViewData();
+        // The draft goes on top of the stored or default values filled in above.
+        if (hasDraft(savedInstanceState)) {
+            restoreDraft(savedInstanceState);
+        }
         return convertView;
+    }
+
+    /**
+     * 保存未提交的表单内容
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        // View mode shows only values of the model, which setViewData reads again.
+        if (!editing) {
+            return;
+        }
+        // The text and check boxes keep their own state; only the picked values need saving.
+        outState.putString(STATE_DATE_TIME, dateTime);
+        outState.putString(STATE_REMIND_TIME, remindTime);
+        outState.putString(STATE_DATE_TEXT, datatimeTextView.getText().toString());
+        outState.putString(STATE_REMIND_TEXT, remindTextView.getText().toString());
+        outState.putInt(STATE_CYCLE, cycle);
+        outState.putInt(STATE_LEVEL, getLevel());
+    }
+
+    /**
+     * 是否有未提交的表单内容
+     * @param state
+     * @return
+     */
+    private boolean hasDraft(Bundle state) {
+        return state != null && state.getBoolean(STATE_EDITING);
+    }
+
+    /**
+     * 恢复未提交的表单内容
+     * @param state
+     */
+    private void restoreDraft(Bundle state) {
+        dateTime = state.getString(STATE_DATE_TIME);
+        remindTime = state.getString(STATE_REMIND_TIME);
+        datatimeTextView.setText(state.getString(STATE_DATE_TEXT));
+        remindTextView.setText(state.getString(STATE_REMIND_TEXT));
+        // A cycle that was never picked stays -1 and displays the first label.
+        cycle = state.getInt(STATE_CYCLE);
+        String[] cycles = getResources().getStringArray(R.array.oa_cycles);
+        cycleTextView.setText(cycles[cycle == -1 ? 0 : cycle]);
+        // chooseLevel also clears the button that setViewData selected.
+        chooseLevel(state.getInt(STATE_LEVEL));
     }
 
     /**
@@ -439,6 +522,7 @@
      * widget both ways, so the method can be called again to switch modes.
      */
     private void changeLayout(int flag) {
+        editing = flag != 0;
         if (flag == 0) {
             // Entries of scheduleType "3" get no delete or edit action, so they stay read-only.
             if (!"3".equals(model.getScheduleType())) {
